Validating the log flags does slow work too early. The remote host name is looked up while the log mode is being checked, so a start can wait on DNS only to be refused for a bad prefix, file name, backup index or rotation value. Flags are also re-read and an existing log file is queried more than needed. Make validation do the lookup only when nothing else is wrong, and trim the repeated work. The same configurations must pass or fail with the same message texts; only which problem is reported first may change, when the host is also unresolvable.

The expensive step in this validation is the construction of an InetSocketAddress from the host and port, because that constructor tries to resolve the name. Everything else is string work, flag reads or a few file system queries. A resolver that answers slowly, or not at all, can hold the caller for seconds, so where the lookup sits in the sequence matters far more than how any string is cut.

Today it sits early. validate runs the size check, then validateLogMode, then the file name, backup index and rotation checks. For any mode other than LOCAL, validateLogMode calls validateRemoteHost, and that does the lookup. So three further checks, none of which needs the network, wait behind it. If one of them fails, the lookup has bought nothing.

The same thing happens on a smaller scale inside validateRemoteHost. The test that the prefix is tcp comes after the lookup, although it only compares a string that is already in hand. A value with a wrong prefix is refused whatever the resolver says.

This is not a tight loop. LogConfig creates one of these objects, asks arePropertiesSpecifiedByUser and, if that holds, calls validate. That probably happens about once per start, so what I am improving is the delay before logging is chosen, and the gain is largest for a configuration that is about to be rejected.

I want to split the host check in two. The first half stays where the host check runs now and covers what can be decided from text: whether a host is allowed or required for the mode, its shape, its port and its prefix. It returns the bare host name, or null in LOCAL mode. The second half does only the lookup, and validate calls it last, when there is a name to look up.

Take host value udp:nosuchhost:514 in REMOTE mode, with a name that does not resolve. Under the present lines the lookup runs first, getAddress gives null, the exception is caught, and the message is the plain "udp:nosuchhost:514 is not a valid value for com.obnonex.log.host". Under the new lines the prefix test comes first and throws with the reason "prefix must match 'tcp'", without touching the network. If the name does resolve, both versions give the prefix reason, but the present one pays for the lookup first.

Now take tcp:nosuchhost:514 in REMOTE mode with the rotation flag set to maybe. Today the user is told about the host, and only after the lookup has failed. With the lookup last, validateRotateDaily throws first and names maybe as the invalid value. Once that is corrected, the next run reports the host with the same text as before. Both runs end in InvalidLogPropertyException either way, so acceptance does not shift, only the order in which two simultaneous mistakes come to light.

I considered going further and sorting every check by cost, which would put the backup index and rotation checks ahead of the file name check because that one goes to the file system. I decide against it. A local file query is usually cheap, and each reordering changes which message somebody sees. The lookup is the one step whose cost justifies that, so the other checks keep their relative order.

For the lookup itself I would use InetAddress.getByName in place of a socket address. The port plays no part in resolution and has been range-checked by then. A name that cannot be resolved raises UnknownHostException directly, instead of relying on a null address to cause a NullPointerException. I keep the broad catch of Exception, so any other failure while resolving still turns into the same invalid-value message. A literal address needs no name lookup in either form.

The repeated reads follow from the same structure. The mode is fetched and parsed in validateLogMode and again in validateFileName. In a non-LOCAL mode the host is fetched once for the null test and again in validateRemoteHost. If validateLogMode returns the mode it has just parsed, and validate reads the host once, both can be passed to the checks that need them. I prefer parameters to fields here, because the class is described as holding no cached state and its getters should go on asking Flag each time. This saving is small next to the lookup, but it falls out of the split.

The file check can also ask less. For a writable log file that already exists, the present lines make three queries: isDirectory, exists and canWrite. File.canWrite is true only for something that exists, so asking it first leaves only isDirectory to ask, which makes two. For a file not yet present, the present lines ask isDirectory and exists, and the new order asks canWrite and exists, so that case stays at two. A writable directory costs one more query than now, but it is a rejected configuration and the extra call is local.

The outcomes in that check stay the same. A writable directory reaches the isDirectory test and is refused; a directory or file that exists but cannot be written falls to the exists test and is refused with the same message and value. A path that does not exist goes on to the parent folder search as before.

LOCAL mode needs care, since it must still refuse a host and must never resolve one. With the mode test first, a host in LOCAL mode gives the same "should not be defined" message, and an absent host gives null, which makes validate skip the lookup. For other modes a missing host still produces the missing-element message before the value is inspected. The method signatures I change are private to the nested class, while validate keeps its own.

Tests should pin the reordering where it shows: a wrong prefix with an unresolvable name gives the prefix reason, and a bad rotation value with an unresolvable name gives the rotation message. An otherwise valid configuration with an unresolvable name must still be refused with the plain host message, which proves the lookup has not been lost. For files, an existing writable file should pass while a directory and a read-only file should fail with the file message. How tests can set and reset these flags still has to be checked, and the read-only case depends on the account running it.

@@ -2,13 +2,14 @@
  * Supplies security logging settings read straight from user flags, with no cached state: every
  * getter queries Flag on each call. chooseLogConfig uses arePropertiesSpecifiedByUser to decide
  * whether this source applies, then calls validate. validate runs the nested Validator checks in
- * turn, throwing InvalidLogPropertyException at the first failure. Both setters are unsupported
- * because the flags are the only source of values.
+ * turn, throwing InvalidLogPropertyException at the first failure. The lookup of the remote host
+ * name comes last, because it can wait on the network. Both setters are unsupported because the
+ * flags are the only source of values.
  */
 package valvirel.core.logging;
 
 import java.io.File;
-import java.net.InetSocketAddress;
+import java.net.InetAddress;
 import java.util.Arrays;
 
 import valvirel.core.config.Flag;
@@ -140,20 +141,29 @@
         static void validate(LogConfigPropsImpl properties)
                 throws InvalidLogPropertyException
         {
-            // Each check throws on failure, so only the first problem is reported. validateLogMode
-            // runs before validateFileName, which calls getLogMode again and relies on the mode
-            // already being valid.
+            // Each check throws on failure, so only the first problem is reported. The mode and the
+            // host are read once here and handed on. validateLogMode runs before validateRemoteHost
+            // and validateFileName, which both rely on the mode already being valid.
             validateMaxFileSize(properties);
-            validateLogMode(properties);
-            validateFileName(properties);
+            LogMode logMode = validateLogMode(properties);
+            String remoteHost = properties.getRemoteHost();
+            String hostName = validateRemoteHost(logMode, remoteHost);
+            validateFileName(properties, logMode);
             validateMaxBackupIndex(properties);
             validateRotateDaily(properties);
-        }
-
-        private static void validateFileName(LogConfigPropsImpl properties) throws InvalidLogPropertyException
+
+            // The lookup can wait on the network, so it runs only once nothing else is wrong.
+            // There is no host name in LOCAL mode.
+            if (hostName != null) {
+                validateHostNameResolves(hostName, remoteHost);
+            }
+        }
+
+        private static void validateFileName(LogConfigPropsImpl properties, LogMode logMode)
+                throws InvalidLogPropertyException
         {
             // In remote mode the file name is not used, so it must not be set.
-            if (properties.getLogMode() == LogMode.REMOTE) {
+            if (logMode == LogMode.REMOTE) {
                 // In REMOTE mode either file flag is rejected, and no file checks run.
                 if (properties.isFileNameSpecifiedByUser()) {
                     throwInvalidElementBasedOnValue("com.obnonex.log.file", LogMode.class.getSimpleName(), LogMode.REMOTE.toString());
@@ -172,17 +182,19 @@
             }
 
             File logFile = new File(fileNameProperty);
-            if (logFile.isDirectory()) {
-                throwInvalidValue(fileNameProperty, "com.obnonex.log.file");
-            }
-
-            // An existing file only needs to be writable; the folder checks below are for files
-            // not yet present.
-            if (logFile.exists()) {
-                if (!logFile.canWrite()) {
+            // canWrite is true only for something that exists, so the usual case of a writable log
+            // file is settled with two file system queries.
+            if (logFile.canWrite()) {
+                if (logFile.isDirectory()) {
                     throwInvalidValue(fileNameProperty, "com.obnonex.log.file");
                 }
                 return;
+            }
+
+            // Present but not writable, whether file or directory. The folder checks below are for
+            // files not yet present.
+            if (logFile.exists()) {
+                throwInvalidValue(fileNameProperty, "com.obnonex.log.file");
             }
 
             File firstExistingSubFolder = logFile.getParentFile();
@@ -272,7 +284,7 @@
             throwInvalidValue(rotateDaily, "com.obnonex.log.file.rotatedaily");
         }
 
-        private static void validateLogMode(LogConfig properties)
+        private static LogMode validateLogMode(LogConfig properties)
                 throws InvalidLogPropertyException
         {
             LogMode logMode = null;
@@ -284,34 +296,35 @@
                 throwInvalidValue(e.getMessage(), "com.obnonex.log.mode", "Allowed values are " + Arrays.toString(LogMode.values()));
             }
 
-            // Every mode other than LOCAL must name a host, and that host must pass
-            // validateRemoteHost.
-            if (logMode != LogMode.LOCAL) {
-                if (properties.getRemoteHost() == null) {
-                    throwMissingRequiredElement(LogMode.class.getSimpleName(), logMode.toString(), "com.obnonex.log.host");
-                }
-                validateRemoteHost(properties);
-            }
-            if (logMode == LogMode.LOCAL) {
-                // LOCAL mode rejects a host value, mirroring the file name rule for REMOTE.
-                if (properties.getRemoteHost() != null) {
-                    throwInvalidElementBasedOnValue("com.obnonex.log.host", LogMode.class.getSimpleName(), LogMode.LOCAL.toString());
-                }
-            }
+            return logMode;
         }
 
         /**
-         * Checks if the remote syslog host is formatted <code>PROTOCOL:HOST:PORT</code> or
-         * <code>HOST:PORT</code>. If a protocol is given, it must be tcp.
+         * Checks that a remote syslog host is given only when the log mode needs one, and that it
+         * is formatted <code>PROTOCOL:HOST:PORT</code> or <code>HOST:PORT</code>. If a protocol is
+         * given, it must be tcp. The host name is not looked up here.
          *
-         * @param logConfig configuration holding the remote host property value.
+         * @param logMode    log mode, already validated.
+         * @param remoteHost remote host property value, or null if it is not set.
+         * @return the host name part of the value, or null in LOCAL mode.
          * @throws InvalidLogPropertyException if there is a validation error in the remote host
          *                                     property.
          */
-        private static void validateRemoteHost(LogConfig logConfig)
-                throws InvalidLogPropertyException
-        {
-            String remoteHost = logConfig.getRemoteHost();
+        private static String validateRemoteHost(LogMode logMode, String remoteHost)
+                throws InvalidLogPropertyException
+        {
+            if (logMode == LogMode.LOCAL) {
+                // LOCAL mode rejects a host value, mirroring the file name rule for REMOTE.
+                if (remoteHost != null) {
+                    throwInvalidElementBasedOnValue("com.obnonex.log.host", LogMode.class.getSimpleName(), LogMode.LOCAL.toString());
+                }
+                return null;
+            }
+
+            // Every mode other than LOCAL must name a host.
+            if (remoteHost == null) {
+                throwMissingRequiredElement(LogMode.class.getSimpleName(), logMode.toString(), "com.obnonex.log.host");
+            }
 
             if (!remoteHost.contains(":")) {
                 throwInvalidValue(remoteHost, "com.obnonex.log.host", "hostname and port must be separated by a colon (:)");
@@ -350,21 +363,34 @@
                 throwInvalidValue(remoteHost, "com.obnonex.log.host", "port number must be in the range 1-65535");
             }
 
-            try {
-                // InetSocketAddress tries to resolve the host name, so this may do a DNS lookup.
-                // An unresolved host leaves getAddress null, and the resulting exception is
-                // reported as an invalid value.
-                new InetSocketAddress(host, portNum).getAddress().getHostAddress();
-            }
-            catch (Exception ignored) {
-                throwInvalidValue(remoteHost, "com.obnonex.log.host");
-            }
-
             // The protocol prefix is optional and matched case-insensitively, so "TCP:loghost:514"
             // passes.
             if (protocol != null && !protocol.equalsIgnoreCase("tcp")) {
                 throwInvalidValue(remoteHost, "com.obnonex.log.host", "prefix must match 'tcp'");
             }
+
+            return host;
+        }
+
+        /**
+         * Checks that the remote host name can be resolved. This may do a DNS lookup, so it should
+         * run after all other checks.
+         *
+         * @param hostName   host name part of the remote host property value.
+         * @param remoteHost whole property value, used in the error message.
+         * @throws InvalidLogPropertyException if the host name cannot be resolved.
+         */
+        private static void validateHostNameResolves(String hostName, String remoteHost)
+                throws InvalidLogPropertyException
+        {
+            try {
+                // Throws UnknownHostException for an unresolved host; that and any other failure
+                // is reported as an invalid value.
+                InetAddress.getByName(hostName);
+            }
+            catch (Exception ignored) {
+                throwInvalidValue(remoteHost, "com.obnonex.log.host");
+            }
         }
 
         private static void throwInvalidValue(String value, String key, String reason)
